When smart-card sign-in fails on the launcher, nothing is logged, so nobody can tell why. The reader may be missing, still waiting for USB permission, or failing to open. The card may also send an error status instead of a UID, or a UID that matches no employee. The reader setup and the get-UID answer should leave enough in the log to tell these cases apart.

Smart-card sign-in runs in two stages, and both fail without any trace. In openCardReader, the method returns silently when no attached USB device passes reader.isSupported, and again after it asks for USB permission. The result of the OpenTask only sets mReaderOpen. If that result is false, the user later gets the generic main_no_reader toast from readCard and nothing says whether the reader was absent, unauthorised or failed to open. On the answer side, onTransmitTaskResult drops any line after "!!!!!Response:" that is too short or lacks the 9000 status word. When "Finished" then arrives, the user sees main_unknown_card, the same toast as for a good UID that matches no employee. A technician cannot tell a card the reader could not read from a card that is simply not registered.

I want log lines at exactly those branch points, through the TAG and Log calls the class already uses in updateLocal. I also want no change to what the user sees. Showing new toasts or status texts would change the screen for every sign-in. The distinctions only matter to whoever sets up the terminal, so the log is the right place. In openCardReader I log a warning when no supported reader is found, with the number of USB devices scanned. I log an info line when permission is requested and a debug line when the OpenTask is started, both with the device name. In onOpenTaskResult I warn when the reader did not open.

In onTransmitTaskResult I pull the UID into a local before the lookup. That lets me log the exact value passed to findEmployeeByRfidValue, which is what gets compared against the stored rfid values when a card is "unknown". The lookup receives the same substring as before, so sign-in behaviour is unchanged. An answer that fails the length or 9000 check now goes to a new else branch. That branch logs the raw line with its spaces, so the status word can be read directly. The "Finished" branch also logs a warning before its toast. mResponseNext and mCardAnswered are set exactly as before, so the toast logic is untouched.

Two examples. An answer line "04 A2 2B 1C 90 00 " currently signs in with "04A22B1C" and logs nothing. With the change, it logs "card UID 04A22B1C" at debug and then signs in the same way. An answer line "6A 81 " becomes "6A81", which has length 4 and fails the check. Today it is discarded silently and "Finished" shows main_unknown_card. With the change, the log holds the raw "6A 81 " answer and then a finished-without-UID warning, and the same toast still appears.

A test should check that neither path changes the toasts or the sign-in. The interesting cases are a 9000 answer with an unmatched UID and a non-9000 answer, and each should leave its own log line. Nothing outside this class needs to change, and no protocol or stored value is touched.

@@ -290,13 +290,17 @@
 				break;
 			}
 		}
-		if (device == null)
-			return;
+		if (device == null) {
+			Log.w(TAG, "openCardReader: no supported reader among " + usbManager.getDeviceList().size() + " USB devices");
+			return;
+		}
 		if (!usbManager.hasPermission(device)) {
+			Log.i(TAG, "openCardReader: asking USB permission for " + device.getDeviceName());
 			Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
 			usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, permission, PendingIntent.FLAG_IMMUTABLE));
 			return;
 		}
+		Log.d(TAG, "openCardReader: opening " + device.getDeviceName());
 		mReader = reader;
 		OttoBus.getInstance().register(this);
 		mBusRegistered = true;
@@ -309,6 +313,8 @@
 	@Subscribe
 	public void onOpenTaskResult(OpenTaskResult result) {
 		mReaderOpen = result.getResult();
+		if (!mReaderOpen)
+			Log.w(TAG, "onOpenTaskResult: reader did not open");
 	}
 
 	/**
@@ -354,11 +360,15 @@
 			String answer = line.replace(" ", "");
 			if (answer.length() > 4 && answer.endsWith("9000")) {
 				mCardAnswered = true;
+				String uid = answer.substring(0, answer.length() - 4);
+				Log.d(TAG, "onTransmitTaskResult: card UID " + uid);
 				if (clockReady())
-					signIn(EmployeeManager.getInstance(this).findEmployeeByRfidValue(answer.substring(0, answer.length() - 4)),
-							R.string.main_unknown_card);
+					signIn(EmployeeManager.getInstance(this).findEmployeeByRfidValue(uid), R.string.main_unknown_card);
+			} else {
+				Log.w(TAG, "onTransmitTaskResult: unusable answer to get-UID: " + line);
 			}
 		} else if (line.equals("Finished") && !mCardAnswered) {
+			Log.w(TAG, "onTransmitTaskResult: finished without a card UID");
 			Toast.makeText(this, R.string.main_unknown_card, Toast.LENGTH_LONG).show();
 		}
 	}
